Batch alarm disposal is supposed to refuse a UUID that has no alarm in the requested building, but a lookup that counts zero matches passes the check and disposal carries on as if the alarm existed. Such a UUID should be reported with the existing 101004 error and its own value, before anything is updated, so callers are not told a non-existent alarm was handled.

The loop at the start of v1disposeAlarm is meant to stop the batch when a UUID does not belong to the request's buildId. It takes the result of countNum and passes it straight to objectDataIfIsNull with code 101004 and the UUID as text. Going by its name, that helper reacts only when its first argument is null. A method called countNum, though, most likely runs a count query, and a count with no matches comes back as 0. Zero is a perfectly good Long, so the check lets it through and the method moves on to the update.

Take a UUID list of 7 and 99 where only 7 exists in the building. For 7 the count is 1, which is not null and passes, as it should. For 99 the count is 0, and today objectDataIfIsNull receives 0 and has nothing to object to, so the batch proceeds. Once a zero count is treated as no match, 7 still hands over 1, while 99 hands over null along with 101004 and the text "99". The caller then learns which UUID was wrong, which is what the comment above the loop says the check is for.

I want to keep objectDataIfIsNull as the one place that raises the error, so that code, message argument and exception type stay what clients already handle for a missing value. The alternatives are to throw something directly from the loop, which would introduce a second error style, or to change the query so that it yields null, which reaches outside this class and might affect other users of countNum. Translating 0 to null in a small private method keeps the loop readable and gives the reason for the translation a natural home. That method takes the whole request rather than a bare build id, so it reads buildId exactly as the loop does now.

The null case has to survive too: if countNum ever does return null, the result must still be null, so the null test comes before the comparison with 0 and no unboxing can fail. Counts of 1 or more pass through unchanged. The order of checking is also the same, so the first bad UUID in the list is still the one named. An empty list still skips the loop and goes on to updateAlarm; that is documented behaviour and a separate question. The method's Javadoc needs to say what a zero count leads to.

A test with a mocked DAO should pin down that a count of 0 passes null, 101004 and the UUID text to objectDataIfIsNull, that a null count does the same, and that a count of 1 passes 1. With the helper stubbed to throw on null, it should also verify that updateAlarm is never called. What remains to be checked is whether countNum leaves out alarms that are already handled, because disposing of one again would then be refused as well.

@@ -46,8 +46,9 @@
 
     /**
      * Runs in one transaction that rolls back on any Exception escaping the method. Every UUID is
-     * checked with countNum against the request's buildId before the update is reached; an empty
-     * UUID list skips the checks and still calls updateAlarm.
+     * checked with countNum against the request's buildId before the update is reached; a UUID
+     * with a count of 0 is handed to ApiIfCommonData with code 101004, just like one with a null
+     * count. An empty UUID list skips the checks and still calls updateAlarm.
      */
     @Override
     @Transactional(rollbackOn = Exception.class)
@@ -55,7 +56,7 @@
 
         //数据异常抛出（对应的uuid）
         for (Long uuid : apiBatchDisposeAlarmMessageVO.getUuidList()) {
-            Long aLong = podAreaAlarmEventDao.countNum(uuid, apiBatchDisposeAlarmMessageVO.getBuildId());
+            Long aLong = matchingAlarmCount(uuid, apiBatchDisposeAlarmMessageVO);
             apiIfCommonData.objectDataIfIsNull(aLong, 101004, uuid.toString());
         }
         try {
@@ -68,6 +69,21 @@
             apiIfCommonData.objectDataIfIsNull(101005, "报警处理异常");
         }
 
+    }
+
+
+    /**
+     * Returns how many alarms countNum finds for the UUID within the request's build, or null when
+     * it finds none. The objectDataIfIsNull check looks for null, so a count of 0 has to reach it
+     * as null for the UUID to be reported.
+     */
+    private Long matchingAlarmCount(Long uuid,
+                                    ApiV1BatchDisposeAlarmMessageReq apiBatchDisposeAlarmMessageVO) {
+        Long count = podAreaAlarmEventDao.countNum(uuid, apiBatchDisposeAlarmMessageVO.getBuildId());
+        if (count == null || count == 0L) {
+            return null;
+        }
+        return count;
     }
 
 
